Once the picture is zoomed in, dragging has no limit: it can be pulled completely out of view, leaving an empty area. Zooming back out can also leave a gap beside an image that is still big enough to fill the view. A zoomed image should always cover the view along each axis where it is large enough, and stay centred where it is smaller.

Paging is also blocked for as long as the image is zoomed. A mostly horizontal drag that starts at an edge the image cannot move past should be available to the parent. Other zoomed gestures should stay with the image.

The pan code in onScroll checks only that scale is above 1. It then posts the negated finger distances onto zoomMatrix and calls applyZoom, which hands the matrix to imageMatrix. Nothing on that path compares the position of the image with the size of the view, so the translation can grow for as long as the finger keeps dragging.

Take a view of 1080 by 1920 without padding and a drawable of 1080 by 720. Zoomed to 2 around the centre, the image spans -540 to 1620 horizontally and 240 to 1680 vertically. If the finger then travels 2000 pixels to the right in total, the present code puts the left edge at 1460, which is beyond the right side of the view, and the screen is empty. With the limit in place the left edge stops at 0 and the right edge at 2160. The vertical span stays at 240 to 1680, because 1440 is less than 1920 and that span is already centred.

Zooming out has the same gap, because a zoom that stays above scale 1 also reaches the screen through zoomMatrix. Suppose that image sits at 0 to 2160 and is shrunk by 0.6 around x = 1080. Its horizontal span becomes 432 to 1728, so 432 pixels on the left are blank although the image is 1296 wide. The correction shifts it to 0 to 1296. I therefore put the limit in applyZoom, just before imageMatrix is assigned, and not in onScroll alone. Every zoomed matrix that passes through applyZoom then gets the same treatment.

To find where the image is, I map the drawable's bounds through zoomMatrix. I use the bounds and not the intrinsic size, because a drawable without an intrinsic size is given the view's content size by ImageView, and the bounds already reflect that. The available space is the width and height minus padding, since ImageView applies the image matrix inside the padding. Each axis is then handled separately by correction: an image no larger than the space is centred, a larger one is shifted only if it leaves a gap at one side, and otherwise the shift is 0. If there is no drawable, keepInView returns without touching the matrix.

One alternative is to clamp distanceX and distanceY in onScroll before they are posted. That would cover drags but not the gap left by zooming out, and the size arithmetic would be needed in a second place for that. Correcting the finished matrix is simpler, and it does not build up overshoot. The scroll distances are incremental, so when the finger reverses after pushing against an edge, the image moves back at once.

The other half is the parent. onTouchEvent currently calls requestDisallowInterceptTouchEvent with scale > 1f after every event, so a zoomed image holds on to every gesture. PhotoView is looked up in a horizontal page adapter, so the parent is probably a pager, and with the image stopped at its edge a drag outwards would do nothing at all. It makes sense to offer that drag to the parent.

I make that decision once per gesture, on the first scroll while zoomed. The parent may take the drag if the horizontal distance exceeds the vertical one and the image cannot move that way. Re-evaluating on every scroll would be shorter, but a drag that first pans the image and then reaches the edge would be released halfway. A pager that measures from its own recorded touch-down point could then jump by the whole distance already travelled. Once the image has begun a pan, it keeps that gesture, and the user lifts the finger and drags again to change page.

ACTION_DOWN clears the decision for a new gesture. ACTION_POINTER_DOWN settles it in favour of the image, so a second finger keeps the gesture here even after one finger is lifted. Float rounding in the matrix can leave an edge a fraction of a pixel outside the view after correction. The edge test therefore allows one pixel, otherwise such a remainder would count as room to pan and block paging. At scale 1 the argument stays false, so the parent can still intercept as it does now.

Callers do not need to change. An activity reads y from pvPicture, and that is the position of the view, which moving the image inside it does not affect. What users will notice is that an image smaller than the view along one axis no longer slides along that axis, and that near an edge the pinch point may not stay exactly under the fingers, because covering the view takes priority. The comments on panning and on interception have to describe the new rules.

Tests should pin down the two spans worked out above, 0 to 2160 after the long drag and 0 to 1296 after zooming out, and also the centring of a smaller axis. For interception, the cases are a zoomed image at its left edge dragged right, which releases the parent, and the same image dragged left, which does not. A drag that starts away from the edge and reaches it must still hold the gesture, and so must one joined by a second finger. A view with unequal padding is worth a case too, since the limits depend on the content size.

@@ -1,18 +1,21 @@
 /*
  * Image view that pinch-zooms and pans by editing its own matrix: the scale detector multiplies
  * zoomMatrix and a running scale kept within 1 to 3, the gesture detector pans only while zoomed,
- * and applyZoom switches between FIT_CENTER at scale 1 and MATRIX above it. Taps are forwarded to
- * the listener set by setOnDoubleTapListener.
+ * and applyZoom switches between FIT_CENTER at scale 1 and MATRIX above it. A zoomed image is kept
+ * over the view, and a horizontal drag that starts at its edge is left to the parent. Taps are
+ * forwarded to the listener set by setOnDoubleTapListener.
  */
 package com.solrelin.widgets.photoview
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * 可双指缩放、拖动的图片；单击 / 双击交给 setOnDoubleTapListener 设置的监听
@@ -22,6 +25,11 @@
 
     private val zoomMatrix = Matrix()
     private var scale = 1f
+    // Where the zoomed image lies inside the padding, updated by keepInView.
+    private val imageRect = RectF()
+    // Whether the current gesture is already assigned, and whether the parent may take it.
+    private var dragDecided = false
+    private var parentMayDrag = false
     private var doubleTapListener: GestureDetector.OnDoubleTapListener? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -46,6 +54,11 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= 1f) return false
+            // Decided on the first scroll only, so a pan that reaches the edge is not cut off.
+            if (!dragDecided) {
+                dragDecided = true
+                parentMayDrag = abs(distanceX) > abs(distanceY) && !canPanHorizontally(distanceX)
+            }
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyZoom()
             return true
@@ -73,20 +86,64 @@
             scaleType = ScaleType.FIT_CENTER
         } else {
             scaleType = ScaleType.MATRIX
+            keepInView()
             imageMatrix = zoomMatrix
         }
     }
 
+    /**
+     * Shifts zoomMatrix so that the image leaves no gap on an axis where it is larger than the
+     * view, and is centred on an axis where it is not.
+     */
+    private fun keepInView() {
+        val bounds = drawable?.bounds ?: return
+        imageRect.set(bounds)
+        zoomMatrix.mapRect(imageRect)
+        val dx = correction(imageRect.left, imageRect.right, contentWidth())
+        val dy = correction(imageRect.top, imageRect.bottom, contentHeight())
+        zoomMatrix.postTranslate(dx, dy)
+        imageRect.offset(dx, dy)
+    }
+
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    // As in onScroll, a negative distanceX means the finger moves right.
+    private fun canPanHorizontally(distanceX: Float): Boolean =
+            if (distanceX < 0f) imageRect.left < -EDGE_TOLERANCE
+            else imageRect.right > contentWidth() + EDGE_TOLERANCE
+
+    private fun contentWidth(): Float = (width - paddingLeft - paddingRight).toFloat()
+
+    private fun contentHeight(): Float = (height - paddingTop - paddingBottom).toFloat()
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDecided = false
+                parentMayDrag = false
+            }
+            // A gesture with a second finger always stays with the image.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dragDecided = true
+                parentMayDrag = false
+            }
+        }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // The parent may intercept drags only while the image is at scale 1.
-        parent?.requestDisallowInterceptTouchEvent(scale > 1f)
+        // The parent may intercept at scale 1, or when a drag starts at an edge of the zoomed image.
+        parent?.requestDisallowInterceptTouchEvent(scale > 1f && !parentMayDrag)
         return true
     }
 
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 3f
+        // Pixels by which rounding may leave an image edge outside the view.
+        private const val EDGE_TOLERANCE = 1f
     }
 }
